The update test starts a separate update server and then only polls until something answers on its port. If that server exits early, the test keeps polling and fails much later with no hint of the cause. The server can exit because the stub does not compile, or because another process took the free port first. The failure then looks like a slow or broken app rather than a dead server. The test should notice a server that has exited, and retry when the port was simply lost. When every attempt fails, it should report the exit code. It should also make sure the server process really ends after the test.

The first test picks a port with freePort, starts the stub in a child JVM with that port, and then waits on waitFor("the update server", () -> listening(port)). The only thing it checks while waiting is whether a connection to the port succeeds. The Process object it just created is never asked whether it is still running. If the child JVM exits, the condition can never become true. The wait probably runs to waitFor's own limit and fails with nothing more than its description.

The child can exit early for two different reasons. The first is the race the existing comment already admits: "The port is free when freePort returns, but nothing holds it until the server binds it." Another process can take that port in the gap, the stub's bind fails, and it exits. The second is a stub that cannot start at all, such as a compile error in the single source file or a wrong relative path. In both cases the test says nothing about the exit code, even though the Process has it.

So I want the wait to also stop when the server has gone away: listening(port) || !server.isAlive(). After the wait, if the process is still alive, the server is up and the test goes on. If it is dead, the port may have been lost, so I start again on a fresh port from freePort. I allow a small fixed number of attempts, three. After the last attempt I throw an AssertionError that names the exit code and the port. A compile error fails three times in a row and gets reported with its exit code. A lost port almost always succeeds on the next attempt.

One alternative is to keep the ServerSocket from freePort open and hand it to the child. A separate JVM cannot inherit it, though, and the stub takes the port as a plain argument, which I should not change. Another alternative is a port fixed in the test, but that makes the race worse, not better. Retrying on a new port keeps the stub's command line and the preference format as they are.

Startup should move into one helper that owns the loop, since the launch and the wait now repeat per attempt. The helper records the chosen port in a field, serverPort, which useServer then receives. JUnit 4 builds a new instance for each test method, so the field belongs to a single test. The second test still calls useServer(freePort()) directly, because there it wants a port where nothing listens. The comments about the java launcher, the relative paths, inheritIO and the polling move with the code into the helper. The polling comment then says that the test polls until a connection succeeds or the server has exited.

The end of the server needs the same care. Today the finally block calls server.destroy() and returns at once. destroy only asks the process to end, so a slow child JVM can still hold its port while the next test starts. I add a stop step. It calls destroy, waits up to five seconds with Process.waitFor(long, TimeUnit), and calls destroyForcibly if the process has not ended by then. That needs an import of java.util.concurrent.TimeUnit. The helper also calls stop itself when the wait throws, for example on a timeout while the child is alive but never listens. That case happens before the test's try block is entered, so its finally would not run and the process would leak. The catch rethrows the same Throwable, so that failure reaches JUnit unchanged.

Take an example. freePort returns 41234, another process binds 41234 first, and the stub exits with a bind error. Today listening(41234) may even return true, because that other process accepts the connection. The test then talks to the wrong program and fails later on "the updates". More often nothing listens and the wait runs out. With the change, the dead child ends the wait. isAlive() is false, so a new port, say 41301, is tried, and the run goes on normally. Now take a stub that fails to compile and exits with code 1. Today the test waits out its limit for "the update server". With the change it fails after three quick attempts with "The update server exited with code 1 before it listened on port …".

One gap remains. If the other process listens on the stolen port and the connection succeeds before our child has even tried to bind, the check sees listening true and the child still alive. It goes on with the wrong server. Closing that gap would need the stub to report its bind, which is a change to the stub and not to this test. The window is far smaller than today's, where any listener at all counts as success.

The checks of the test stay exactly as they are. The update count text, the up-to-date text, the hidden progress bar, the toolbar subtitle and the 27 songs on the about screen are all still asserted. Only the way the server comes up and goes down changes. The second test needs nothing new, because it starts no process.

@@ -21,25 +21,24 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateTest extends AppTest {
 
+    // How often the update server is started on a new port before the test gives up.
+    private static final int SERVER_ATTEMPTS = 3;
+
+    // The port the running update server listens on, set by startServer.
+    private int serverPort;
+
     @Test
     public void updateAddsTheServersSongsThenTellsTheyAreUpToDate() throws Exception {
-        // The port is free when freePort returns, but nothing holds it until the server binds it.
-        int port = freePort();
-        // Runs the single source file with the java launcher of the running JDK. The paths are
-        // relative to the working directory, and inheritIO puts the server's output in the test
-        // log.
-        Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/UpdateServer.java", String.valueOf(port), "stubs/upgrades.jsonl").inheritIO().start();
+        // The server is listening once startServer returns, or the test has already failed.
+        Process server = startServer();
         try {
-            // start() returns before the server has bound its port, so the test polls until a
-            // connection succeeds.
-            waitFor("the update server", () -> listening(port));
             start();
             // This comes after start() because useServer needs the activity.
-            useServer(port);
+            useServer(serverPort);
             UpdateFragment update = open(2);
             TextView info = (TextView) update.binding.txtUpdateInfo;
             waitFor("the updates", () -> info.getText().toString().equals("2 mises à jour disponibles"));
@@ -51,7 +50,7 @@
             AboutFragment about = open(6);
             waitFor("27 songs", () -> ((TextView) about.binding.countText).getText().toString().equals("Nombre de chansons : 27"));
         } finally {
-            server.destroy();
+            stop(server);
         }
     }
 
@@ -78,6 +77,45 @@
                 .putString("update_url", "http://localhost:" + port + "/upgrades").commit();
     }
 
+    private Process startServer() throws Exception {
+        // The port is free when freePort returns, but nothing holds it until the server binds it.
+        // When another process takes it first, the server exits, so a server that ends before it
+        // listens is started again on a new port.
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            // Runs the single source file with the java launcher of the running JDK. The paths
+            // are relative to the working directory, and inheritIO puts the server's output in the
+            // test log.
+            Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "stubs/UpdateServer.java", String.valueOf(port), "stubs/upgrades.jsonl").inheritIO().start();
+            // start() returns before the server has bound its port, so the test polls until a
+            // connection succeeds or the server has exited.
+            try {
+                waitFor("the update server", () -> listening(port) || !server.isAlive());
+            } catch (Throwable e) {
+                stop(server);
+                throw e;
+            }
+            if (server.isAlive()) {
+                serverPort = port;
+                return server;
+            }
+            if (attempt == SERVER_ATTEMPTS) {
+                throw new AssertionError("The update server exited with code " + server.exitValue()
+                        + " before it listened on port " + port);
+            }
+        }
+    }
+
+    private static void stop(Process server) throws InterruptedException {
+        // destroy only asks the server to end. Waiting for it, and killing it when it does not
+        // end, keeps a stray server from holding its port into the next test.
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+        }
+    }
+
     private static int freePort() throws Exception {
         // Port 0 lets the system choose any free port. The socket closes on return, which frees
         // the port again.
